Refusing an incoming device share does nothing but close the screen. No answer reaches the share service, so the share probably stays pending for both sides. The local device entry is not updated either, and the share list is not told anything changed.

Refusing should decline the share the same way accepting confirms it, and the local state should follow only when the service agrees. While either answer is being sent, the user should not be able to send a second one. If the service rejects the answer, both choices should be offered again.

Today the refuse branch of `onViewClicked` calls `finish()` and stops there. Its own comment says so: refusal makes no SDK call and leaves the shared `AppVariate` state untouched. The accept branch goes through `setShareStatus(true)`. That method calls `QvShareSDK.getInstance().deviceAuditShare` with the device's cid, an empty second argument and `confirm ? 1 : 0`. On error code 0 it sets the local share status to 1 or 2, raises `AppVariate.isShareInfoChange` and finishes.

The method was plainly written for both answers. It takes a boolean, maps false to 0 for the SDK and to 2 for the local status, and the comment above it admits that `onViewClicked` only ever passes true.

The declining half already exists and is never reached. Because of that, a refused share is never reported. The sharer's side presumably keeps seeing it as waiting, and the device object in memory keeps its old status. The list screen also never gets the change flag.

That list screen is `FriendAllShareFragment`, which starts this activity with a plain intent. So a refused share would probably still show up there as pending the next time the list is drawn.

One more detail makes this worse. `processLogic` consumes `AppVariate.shareInfo` and nulls the slot. After a refusal, the user cannot reopen this screen for the same share until the list hands it a new one.

The fix I want is small: route the refuse button through `setShareStatus(false)`. That sends 0 to the SDK, and on success it sets the local status to 2, raises `isShareInfoChange` and finishes.

I considered the alternative of a separate decline method. I do not want it. It would duplicate the callback handling, including the `tvAccount == null` check that guards against the view having been unbound. The status mapping and the flag belong in one place.

I also do not want to update local state before the SDK answers. The existing code deliberately sets the status only after error code 0, and a refusal should follow the same rule.

Sending the refusal over the network raises a second issue. Until now only one button started a request, and nothing stopped a double tap on accept from firing two audits. With two buttons that both send audits, a user could tap accept and then refuse before the first callback arrives. That would send contradictory answers for the same cid.

So while a request is in flight, both buttons should be disabled and any tap ignored. I keep a private `isAuditing` field and check it at the top of `onViewClicked`. Taps that slip through before the buttons redraw as disabled are then ignored too. A small private `setAuditing(boolean)` sets the field and calls `setEnabled(!auditing)` on `btAccept` and `btRefuse`. The flag and the buttons cannot drift apart.

`setShareStatus` calls `setAuditing(true)` just before `deviceAuditShare`. The callback ends in one of three ways:
- On error code 0, the activity finishes, so nothing needs re-enabling.
- On any other code, the share is still pending as far as this screen knows. The callback calls `setAuditing(false)` so the user can retry either answer or leave with the back button. `showMessage(QvSdkErrorUtil.getMsgByErrorCode(errorCode))` already runs before the branch, so the failure is still explained.
- When `tvAccount` is null, the callback returns early as before. The buttons are gone with the views, so there is nothing to re-enable and no reason to touch them.

Here is what the refuse button does with a share whose device has some cid. Today: no SDK call, share status unchanged, `isShareInfoChange` unchanged, screen closed. With the change: `deviceAuditShare(cid, "", 0, callback)` is sent and both buttons go disabled.
- If the callback brings 0, the message for code 0 is shown, the device's share status becomes 2, `AppVariate.isShareInfoChange` becomes true and the screen closes.
- If it brings any non-zero code, the matching message is shown, the status and flag are untouched, and both buttons are enabled again.

Accept behaves as before, except that it now also disables the buttons while waiting and re-enables them on a non-zero code. Previously they simply stayed enabled throughout.

There are a few edge cases. A second tap during a pending request is dropped by the `isAuditing` check, so only one audit per tap sequence reaches the SDK.

If `processLogic` found no pending share, it calls `finish()` and `shareInfo` stays null. A click in that window would hit a null `shareInfo` in `setShareStatus`. That is no different from what accept already risks, and this task does not widen it in a way that needs new handling.

The callback only touches the buttons on the failure path. That path runs after the `tvAccount` null check, which is the same signal the code already uses for "views still bound".

Several comments become false and need rewording:
- The class header currently ends with "Refusing only finishes." It should describe both answers, the disabled buttons during a request, and the re-enabling on failure.
- The refuse-branch comment should say the refusal is sent to the SDK.
- The comment in `setShareStatus` claiming this screen always sends 1 is wrong once refusal sends 0.
- The comment on the local status in the callback stays accurate: 1 when confirmed, 2 otherwise, set only after 0.

Nothing outside this class has to change. The view binding still calls `onViewClicked` with the clicked view, and the fragment still starts the activity the same way.

A test should pin down several things:
- A refuse tap issues exactly one `deviceAuditShare` with 0 as the third argument.
- A success code on that call leaves the device status at 2 and `isShareInfoChange` true.
- A failure code leaves both unchanged and both buttons enabled.
- A second tap before the callback produces no second call.
- Accept still sends 1 and sets status 1 on success.

@@ -2,8 +2,10 @@
  * Shows an incoming device share so the user can accept or refuse it. processLogic takes the
  * pending ShareInfo from the shared AppVariate slot, clears that slot and fills in the account,
  * alias and device name; with no pending share the screen closes at once. Accepting calls the
- * share SDK's audit with a confirm flag of 1. On error code 0 it updates the device's share
- * status, raises AppVariate.isShareInfoChange and finishes. Refusing only finishes.
+ * share SDK's audit with a confirm flag of 1 and refusing calls it with 0. On error code 0 either
+ * choice updates the device's share status, raises AppVariate.isShareInfoChange and finishes; on
+ * any other code both buttons are enabled again. While a request is pending both buttons are
+ * disabled and further taps are ignored.
  */
 package com.taltalia.eye.share.view;
 
@@ -45,6 +47,11 @@
      * each pending share is shown only once.
      */
     private ShareInfo shareInfo;
+    /**
+     * True while a deviceAuditShare request is in flight; further taps on either button are
+     * ignored until the callback has run.
+     */
+    private boolean isAuditing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,20 +89,27 @@
 
     @OnClick({R.id.bt_accept, R.id.bt_refuse})
     public void onViewClicked(View view) {
+        // While an audit request is in flight a second tap is ignored, so only one answer is
+        // sent for this share at a time.
+        if (isAuditing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_accept:
                 setShareStatus(true);
                 break;
-            // Refusal makes no SDK call and leaves the shared AppVariate state untouched.
+            // Refusal is sent to the SDK as well, so the share is declined instead of being
+            // left pending.
             case R.id.bt_refuse:
-                finish();
+                setShareStatus(false);
                 break;
         }
     }
 
     private void setShareStatus(boolean confirm) {
-        // The second argument is passed empty and the third maps confirm to 1 or 0; onViewClicked
-        // only ever passes true, so this screen always sends 1.
+        // The second argument is passed empty and the third maps confirm to 1 or 0: accepting
+        // sends 1 and refusing sends 0. Both buttons stay disabled until the callback runs.
+        setAuditing(true);
         QvShareSDK.getInstance().deviceAuditShare(shareInfo.getDevice().getCid(), "",
                 confirm ? 1 : 0, errorCode -> {
                     // The callback may arrive after unbind has nulled the views; a null tvAccount
@@ -111,8 +125,22 @@
                         shareInfo.getDevice().setShareStatus(confirm ? 1 : 2);
                         AppVariate.isShareInfoChange = true;
                         finish();
+                    } else {
+                        // A failed audit leaves the share pending, so both choices are offered
+                        // again.
+                        setAuditing(false);
                     }
                 });
+    }
+
+    /**
+     * Marks an audit request as in flight or finished and disables or enables both buttons to
+     * match, so the user cannot start a second request while one is pending.
+     */
+    private void setAuditing(boolean auditing) {
+        isAuditing = auditing;
+        btAccept.setEnabled(!auditing);
+        btRefuse.setEnabled(!auditing);
     }
 
     @Override
